Background layers can only be created stretched to a fixed box. A full-screen layer is forced to the camera's width and height, and the other helper needs an explicit height. An image of any other shape gets squashed or pulled, unless the subclass works out the right height from the texture itself. A common case is a strip of ground or foliage that should sit on the bottom edge of the screen. The background base should be able to size a layer from its image's own proportions, and place such a strip flush with the bottom of the screen, without distortion.

Today the base class gives subclasses two ways to turn a texture region into a layer sprite. createFullscreenParallax always produces a sprite at y 0 that spans CAMERA_WIDTH by CAMERA_HEIGHT. createParallax takes y, width and height and passes them straight to the Sprite constructor with x fixed at 0. Neither looks at the texture region's own size. Every layer is therefore stretched to whatever box the caller names, and the caller has to know the image's proportions to avoid distortion.

The existing subclasses show how this plays out. Most of them just call createFullscreenParallax, which suits images drawn at screen proportions. The wave background computes its own spriteWidth and spriteHeight and centres the strips by hand, subtracting half the height from a fraction of CAMERA_HEIGHT. Any subclass that wants a strip image, such as ground, grass or a horizon band, faces a choice. It can accept a squashed full-screen stretch, or it can repeat the aspect arithmetic and the bottom-edge arithmetic itself. That arithmetic belongs in the base class, next to the other sprite helpers.

I want two additions. The first is a proportional variant of createParallax that takes y and width and derives the height from the region's height over its width. The second is a bottom-anchored layer. It spans the camera width, takes its height from the image's proportions, and sets y to CAMERA_HEIGHT minus that height, so its lower edge sits on the bottom of the screen. The class documents 0,0 as the top-left corner, so a y of CAMERA_HEIGHT minus the height is the correct bottom alignment. Both come as a String overload going through loadTextureRegion and a TextureRegion overload, the same pairing the file already uses. A subclass that loads one region and reuses it, as several do, can then pass the region directly. The String overloads still funnel through the single lookup, so a missing name throws the same checked TextureAtlasBuilderException as before.

A few other approaches are possible. I could change createFullscreenParallax to keep proportions, but then every existing full-screen layer would change size, and those images are presumably drawn to fill the screen. I could also let createParallax accept a negative or zero height as a "compute it" signal. That would overload the meaning of an existing parameter, and it is easy to trigger by accident. Separate, clearly named helpers leave every current call returning exactly what it returns today. The wave background's createParallax calls and the createFullscreenParallax calls elsewhere are unaffected.

The height calculation sits in one private helper: width times the region's height divided by the region's width. Both new paths use it, so the two cannot disagree. The bottom layer delegates to createParallax for the actual sprite construction. It therefore keeps x at 0 and shares the engine's vertex buffer object manager like every other layer.

Here is an example with numbers. Take a 512 by 128 region and suppose the camera were 800 by 480. Today createFullscreenParallax makes an 800 by 480 sprite at y 0, stretching the image almost fourfold vertically. The bottom layer instead gives a height of 800 times 128 over 512, which is 200, and a y of 480 minus 200, which is 280. The strip covers the lower 200 pixels with the image's shape intact. Calling the proportional helper with y 100 and width 400 on the same region gives a 400 by 100 sprite at y 100.

There are edge cases. A region taller than the screen is wide relative to the camera gives a height above CAMERA_HEIGHT. The bottom layer then gets a negative y and its top runs off the screen, which is the honest result of keeping proportions. I leave it rather than clamping, because clamping would bring back the distortion the helper exists to avoid. A region with zero width would divide by zero. Regions come from the atlas through ResourceManager and probably always have positive size, so I add no special case. The arithmetic is in floats, so odd sizes produce fractional heights rather than truncated ones.

Comments need care. The class header says layers are either full screen or at a given y and size, and that stops being the whole story, so it should mention proportional and bottom-anchored layers. The comment on createFullscreenParallax should state plainly that it stretches regardless of the image's proportions. That tells a reader when to reach for the new helpers instead. The loadTextureRegion note about every helper going through one lookup stays true.

A test should pin down the derived sizes against a region of known dimensions. For a 512 by 128 region and the camera constants, the bottom layer's height should equal CAMERA_WIDTH times 0.25, its y should equal CAMERA_HEIGHT minus that, and its x should be 0. The proportional helper with width 400 should give height 100 at the requested y. A check that createFullscreenParallax still returns CAMERA_WIDTH by CAMERA_HEIGHT at 0,0 would guard against the new code leaking into the old path.

@@ -2,7 +2,8 @@
  * Base for parallax backgrounds that fill the camera view. Constructors hand a camera-sized
  * background sprite to AutoParallaxBackground, then call the subclass's initParallax to add its
  * layers. Helper methods load named texture regions through ResourceManager and wrap them in
- * sprites, either full screen or at a given y and size.
+ * sprites, either full screen, at a given y and size, at a given y and width with the height taken
+ * from the image's proportions, or across the camera width resting on the bottom of the screen.
  */
 package sk.calbelix.vitalionevolutionlite.ui.background;
 
@@ -62,8 +63,25 @@
     protected Sprite createFullscreenParallax(TextureRegion textureRegion)
     {
         // Full-screen layers start at y 0 and span CAMERA_WIDTH by CAMERA_HEIGHT, the same bounds
-        // as the main background sprite.
+        // as the main background sprite. The image is stretched regardless of its proportions.
         return createParallax(0, ResourceManager.CAMERA_WIDTH, ResourceManager.CAMERA_HEIGHT, textureRegion);
+    }
+
+    /**
+     * Creates a layer spanning the camera width whose bottom edge lies on the bottom of the
+     * screen. Its height follows the image's proportions, so the image is not distorted.
+     */
+    protected Sprite createBottomParallax(String textureRegionName) throws ITextureAtlasBuilder.TextureAtlasBuilderException
+    {
+        return createBottomParallax(loadTextureRegion(textureRegionName));
+    }
+
+    protected Sprite createBottomParallax(TextureRegion textureRegion)
+    {
+        // y grows downwards from the top-left corner, so the layer starts its own height above
+        // CAMERA_HEIGHT. Images taller than the screen allows end up with a negative y.
+        float height = proportionalHeight(ResourceManager.CAMERA_WIDTH, textureRegion);
+        return createParallax(ResourceManager.CAMERA_HEIGHT - height, ResourceManager.CAMERA_WIDTH, height, textureRegion);
     }
 
     protected Sprite createParallax(float y, float width, float height, String textureRegionName) throws ITextureAtlasBuilder.TextureAtlasBuilderException
@@ -78,5 +96,27 @@
         return new Sprite(0, y, width, height, textureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
     }
 
+    /**
+     * Creates a layer at the given y scaled to the given width, with the height taken from the
+     * image's proportions so the image is not distorted.
+     */
+    protected Sprite createProportionalParallax(float y, float width, String textureRegionName) throws ITextureAtlasBuilder.TextureAtlasBuilderException
+    {
+        return createProportionalParallax(y, width, loadTextureRegion(textureRegionName));
+    }
+
+    protected Sprite createProportionalParallax(float y, float width, TextureRegion textureRegion)
+    {
+        return createParallax(y, width, proportionalHeight(width, textureRegion), textureRegion);
+    }
+
+    /**
+     * Height that keeps the region's aspect ratio when it is drawn at the given width.
+     */
+    private float proportionalHeight(float width, TextureRegion textureRegion)
+    {
+        return width * textureRegion.getHeight() / textureRegion.getWidth();
+    }
+
     protected abstract void initParallax();
 }
